The display-units settings destination looks up its title string and sets it on the host activity every time the destination is composed, even when the activity already shows that exact text. Composition can run many times in a row, for example during transitions, so this is repeated work on the UI thread for no visible gain. Recomposing with an unchanged title should neither resolve the string again nor touch the activity's title. The title must still be correct on entry, after something else has changed it, and after a language change. A missing activity must still not stop rendering.

The invoke method is the body of a composable destination, so it runs on the first composition and again on every recomposition that reaches it. Right after the parameter check it asks the fragment for the main activity and, if there is one, calls ContextCompat.getString for settings_display_units and hands the result to activity.setTitle. Nothing in that block looks at whether the previous pass already did the same thing. The only condition is that the activity is not null.

Two costs are repeated there. The first is the lookup. ContextCompat.getString is more than a plain resource read in the androidx versions I know: it works out the per-app language before it resolves the string, which can be far dearer than the read itself. The second is setTitle, which on a platform activity passes the text on to the window and whatever displays it, and so may cause view work even if the characters are identical. Both happen on the thread that is trying to finish a frame.

The two costs need different answers. The string depends only on the context and its language, so it can be kept in the composition and resolved again only when one of those changes. The header comment already describes the back callback as kept in the composition, so this follows a habit the class has. The setTitle call depends on what the activity shows at that moment, which other screens can alter, so I compare against activity.getTitle() instead of remembering that I have set it once.

That last choice deserves care, because the tempting shortcut is to set the title once per entry into the composition and never again. Today a later pass puts the title back if another destination has replaced it in the meantime. A cancelled back gesture is a plausible case: the previous screen may be composed briefly, set its own title, and go away while this destination stays. With a once-only rule this screen could be left under the wrong heading. Comparing with the live title keeps the present correction and drops only the calls that would change nothing.

A field on the route object would be the other simple place for the string. I decide against it because the object may well outlive a single visit to the destination, and a field would need its own invalidation. State held in the composition goes away with the composition, and it sits beside the keys it was resolved for.

Take an English device where the string reads "Display units" and the activity shows "Settings" when the destination opens. Over ten passes, the present lines do ten lookups and ten setTitle calls. With the new lines the first pass resolves the string once, sees that "Settings" differs, and sets the title. The other nine find the same context and the same locales, reuse the stored string, see "Display units" on the activity, and leave it alone. If something puts "Settings" back after the fifth pass, the sixth sets the title again without a new lookup, so the heading ends up as it does today.

Language is the one input that can change underneath a live composition, if the activity handles locale changes itself instead of being recreated. The context reference would then stay the same while the right text differs. So the locale list of the context's configuration is a second key next to the context. I read it through ConfigurationCompat, which avoids depending on a particular API level and gives a value that compares by content. This assumes the context's configuration follows the app language, which is probably so for a context belonging to the activity but is worth confirming.

The null activity case has to stay harmless. Now no string is looked up and rendering continues, and I want exactly that afterwards. Because the title handling now occupies a place in the composition, the branch without an activity opens and closes an empty group under its own key. Each pass therefore has one group at that point, whichever branch it takes, and moving between the two cases swaps one group for another. The cast to ComposerImpl has to move above the title handling for this, and it does nothing else.

Inside the new helper, the comparisons for the context and the locales are stored in separate variables before they are combined. Writing them directly into a short-circuiting condition would skip the second on any pass where the first reports a change, and the sequence of composer calls would then vary from pass to pass. For the title check I use TextUtils.equals, which accepts a null title and compares characters, so a CharSequence that is not a String is still matched properly.

One assumption remains about the activity: that getTitle reflects what setTitle was given. If MainActivity routes titles elsewhere without updating the inherited value, the comparison would normally report a difference and the call would go ahead as before, so the usual loss would be the saving. The awkward exception is an inherited title that happens to equal this string, so its setTitle should still be checked. The constructor and the public fields keep their shape, and ScreenContentLambda.kt, which refers to the class by its class literal, is unaffected.

A test should compose the destination with an activity that counts setTitle calls and recompose it several times, expecting a single call. It should then alter the activity's title, recompose, and expect exactly one more. A third case should change the context's locales while the composition stays alive and expect the newly resolved text. The last should have mainActivity() return null, expect the screen to render, and then supply an activity and expect the title to be set on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Renders the display-units settings destination when the navigation host calls it with an
  * animation scope, a back-stack entry, a composer and change flags. It first checks these
- * arguments and sets the host activity title. It then obtains a SettingsViewModel through the
+ * arguments and sets the host activity title if the activity shows another text, keeping the
+ * resolved title in the composition. It then obtains a SettingsViewModel through the
  * current ViewModelStoreOwner and builds a back callback from the stored NavController, keeping
  * that callback in the composition. Both go to ReadingUnitsScreen, and the call returns Unit.
  */
@@ -12,6 +13,7 @@
 import app.logging.CrashLogger;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -33,11 +35,22 @@
 import app.model.units.SettingsViewModel;
 import input.keys.RawValueDecoder;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 public final class DisplayUnitsScreenRoute implements Function4 {
+    /**
+     * Key of the composition group that holds the resolved title.
+     */
+    private static final int TITLE_GROUP = 1403518826;
+    /**
+     * Key of the empty group that takes the place of the title group when there is no activity.
+     */
+    private static final int NO_TITLE_GROUP = 1403731529;
+
     public final DisplayUnitsFragment fragment;
     public final Context context;
     /**
@@ -60,12 +73,15 @@
         MiscUtilsKt.checkParams((Number) flags, animatedScope, "$this$composable", backStackEntry, "it");
         int defaultIndex = DisplayUnitsFragment.defaultIndex;
         MainActivity activity = fragment.mainActivity();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // When mainActivity() yields null, the title update is skipped and rendering still goes
-        // on.
+        // on. Both branches open exactly one group, so the composition keeps the same shape.
         if (activity != null) {
-            activity.setTitle(ContextCompat.getString(context, R.string.settings_display_units));
+            updateTitle(activity, composerImpl);
+        } else {
+            composerImpl.T(NO_TITLE_GROUP);
+            composerImpl.p(false);
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.U(1890788296);
         ViewModelStoreOwner owner = ViewModelStoreProvider.getViewModelStoreOwner(composerImpl);
         // With no owner in the composition, no ViewModel can be looked up, so rendering stops here
@@ -100,4 +116,34 @@
         ReadingUnitsScreensKt.ReadingUnitsScreen(settingsViewModel, onBack, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the activity title only when the activity shows a different text. The live title is
+     * compared, so a title that another screen has put there in the meantime is still replaced.
+     */
+    private void updateTitle(MainActivity activity, ComposerImpl composerImpl) {
+        String title = rememberTitle(composerImpl);
+        if (!TextUtils.equals(title, activity.getTitle())) {
+            activity.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the title of this destination. The string is resolved on the first pass and again
+     * only when the context or its locales change.
+     */
+    private String rememberTitle(ComposerImpl composerImpl) {
+        composerImpl.T(TITLE_GROUP);
+        LocaleListCompat locales = ConfigurationCompat.getLocales(context.getResources().getConfiguration());
+        // Both comparisons have to run on every pass, so they are not joined in the condition.
+        boolean contextChanged = composerImpl.i(context);
+        boolean localesChanged = composerImpl.i(locales);
+        Object value = composerImpl.H();
+        if (contextChanged || localesChanged || value == androidx.compose.runtime.k_2.a) {
+            value = ContextCompat.getString(context, R.string.settings_display_units);
+            composerImpl.e0(value);
+        }
+        composerImpl.p(false);
+        return (String) value;
+    }
 }
